When a sign-in response is applied to the user profile, each field is written to preferences with its own commit, up to thirteen in a row. If one value has the wrong type, for example integration arriving as 12.5, an exception stops the run partway. By then the earlier keys from the new response are already saved, while the later ones still hold the previous session's values. The next start then loads a profile mixed from two logins. A response should be applied whole or not at all, both in memory and on disk.

Today setPropertys walks the JSON object key by key and hands each present value to its public setter. Every String setter follows the same shape. It stores the value when it is non-null and then calls saveHistory. saveHistory opens the preferences file, puts one key and commits. So a full login response costs one file open and one synchronous commit per key. userEmail is even handled twice, because it has a block near the top and another near the bottom.

The real problem is not the cost but the ordering. Casting and persisting are interleaved. The casts of userIdx, integration and userSex to Long, and of the text fields to String, happen one at a time between commits. A bad value in the middle therefore throws a ClassCastException after the earlier keys have been committed and before the later ones are touched. Take a response holding userIdx 1024, userName "a", sessionid "s2", integration 12.5 and sertId 77. Under the present lines, userIdx becomes "1024", userName becomes "a" and sessionid becomes "s2", each with its own commit. The integration cast then throws. sertId, userBirthday, userSex and installId keep whatever the previous login left, both in the fields and in the file. The next readAllValueHistory faithfully loads that hybrid: a new session id next to an old sertId. The same split appears if the process dies between two of those commits.

What I want is for setPropertys to do its work in two phases. First it reads and converts every present value into locals. Only then does it change fields and put keys into a single editor, which it commits once at the end. With the example above, the integration cast throws during the first phase, before any field or key has changed. The caller sees the same ClassCastException as today, but the profile in memory and on disk is exactly what it was before the call. With a well-typed response, such as userIdx 1024, sessionid "s2" and sertId 77, the end state matches today's: userIdx "1024", sessionid "s2", sertId "77". The difference is that it lands in one commit instead of three.

The conversions keep their present rules exactly. userIdx is still cast to Long and turned into decimal text with String.valueOf, guarded so a missing key stays null instead of becoming the text "null". sertId still goes through String.valueOf on the raw object, so 77 becomes "77". integration and userSex are still cast to Long. The text fields are cast to String; casting a null result is harmless and just yields null, which means absent. The conversions run in the same order as the old blocks. For any given input, the first exception thrown is therefore the same one of the same type as before. Only the side effects before it disappear.

For the apply phase I considered keeping the setters and just buffering. Because saveHistory is a public static that commits immediately, that would mean giving every setter a second path. Instead I add one small private static helper next to saveHistory. It takes an editor, a key, the new value and the current field value. When the new value is null, it returns the current value and writes nothing. Otherwise it puts the value into the editor, when there is one, and returns it. That lets each String field be applied in one line, assigning the helper's result back to the field. This keeps the setters' rule for a null argument: the field stays as it was. It also keeps setPropertys' rule that absent keys are not written at all. The two long fields get short explicit blocks. Each unboxes into the field and puts String.valueOf of the Long, which gives the same decimal text that setIntegration and setUserSex store today.

If getSharedPreferences returns null, the editor is null and the helper skips the put. The fields are still updated, which is what the setters do today when saveHistory cannot open the file. The final commit is guarded by the same null check. When the object has none of the keys, the editor is committed with nothing put into it. That leaves the stored values untouched, just as the old code left them by not writing at all.

Bypassing the setters has one consequence I need to weigh: the $change hook. setPropertys already checks $change at its top and dispatches the whole call when it is set. $change is static, so when it is null on entry the setters would have seen null too. Skipping them changes nothing on that path.

The other consequence is subclassing. MyUser extends UserItem and calls setUserIdx, setUserPhoto and setUserName itself. If it also overrode one of those setters, setPropertys would no longer reach that override. MyGlobal's user field is typed UserItem and is created as a plain UserItem before setPropertys is called on it. So this is probably fine, but MyUser still has to be checked for overrides before this lands.

The duplicate userEmail block goes away naturally. Both blocks stored the same value, so applying it once gives the same result with one fewer write.

Comments have to follow the behaviour. The class header says setPropertys feeds the object through the setters. The setPropertys javadoc promises one commit per key. setUserIdx's javadoc says setPropertys passes the decimal text to it. All three become false, and I rewrite them to describe the single commit and the fact that nothing changes when a value fails its cast. The inline notes about Long casts and the String.valueOf treatment of sertId move into one comment above the conversion phase, so that knowledge is kept.

Callers that use setPropertys only for its end state keep working. That covers MyGlobal, and the sign-in test that later reads getUserName, getSessionId and getInstallId. The values they read are the same. The callers of saveHistory and readHistory with keys such as pref_key_login_kind or pref_key_user_third_name are untouched, because saveHistory itself does not change. The stored format does not change either: same file, same keys, same decimal text for the numbers. Data saved by the old code reads back identically.

A test should pin down the atomicity directly. Seed a user with saveAllValueHistory, then call setPropertys with a valid userIdx and sessionid and a Double integration. Expect a ClassCastException. Afterwards assert that getUserIdx and getSessionId return the seeded values, and that readHistory of pref_key_user_idx and pref_key_user_sessionid also returns the seeded values.

A second case should confirm the happy path. A response with userIdx 1024, sertId 77 and userSex 2 should give "1024", "77" and 2 both in memory and after a fresh readAllValueHistory.

A third case should confirm that keys absent from the object keep their old stored text. readAllValueHistory should still load them after the single commit.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and session values in memory and mirrors them into one
  * private SharedPreferences file named by PREF_USERINFO_NAME. Each setter updates its field and at
  * once writes the same value under its own key through saveHistory. saveAllValueHistory and
- * readAllValueHistory copy the whole set out and back in one pass. setPropertys feeds a parsed
- * JSON object through those setters, so each key it finds is both held and persisted. recycle
+ * readAllValueHistory copy the whole set out and back in one pass. setPropertys applies a parsed
+ * JSON object the same way, holding and persisting each key it finds, but checks every value
+ * first and then writes them all in a single commit. recycle
  * blanks only the in-memory copy and removeAllValuesHistory blanks only the stored copy, so a full
  * reset needs both.
  */
@@ -132,60 +133,58 @@
     }
 
     /**
-     * Copies each key present in obj through its setter, so each copied value is also committed to
-     * preferences, one commit per key. Absent or null keys are skipped, which leaves the old value
-     * both in memory and on disk; a null obj does nothing.
+     * Copies each key present in obj into its field and into preferences, with one commit for the
+     * whole object. Every value is converted before anything changes, so a value of the wrong type
+     * throws with the fields and the stored copy left exactly as they were. Absent or null keys are
+     * skipped, which leaves the old value both in memory and on disk; a null obj does nothing.
      */
     public void setPropertys(JSONObject obj) {
         if (this.$change != null) {
             this.$change._access$dispatch("setPropertys.(Lorg/json/simple/JSONObject;)V", this, obj);
         } else if (obj != null) {
-            if (obj.get("userIdx") != null) {
-                // userIdx must arrive as a Long, which is what json-simple produces for integers,
-                // or the cast throws ClassCastException. The number then becomes decimal text, for
-                // example 1024 becomes "1024".
-                setUserIdx(String.valueOf((Long) obj.get("userIdx")));
+            // Every value is read and converted here, before any field or key changes, so a cast
+            // that throws ClassCastException leaves both copies untouched. userIdx, integration and
+            // userSex must arrive as a Long, which is what json-simple produces for integers; a
+            // JSON value such as 12.5 parses as a Double and fails the cast. userIdx becomes
+            // decimal text, so 1024 becomes "1024". sertId goes through String.valueOf instead of
+            // a cast, so a number such as 77 is accepted and stored as "77".
+            String newUserIdx = obj.get("userIdx") != null ? String.valueOf((Long) obj.get("userIdx")) : null;
+            String newUserName = (String) obj.get("userName");
+            String newUserPhone = (String) obj.get("userPhone");
+            String newUserPhoto = (String) obj.get("userPhoto");
+            String newUserEmail = (String) obj.get("userEmail");
+            String newSecretKey = (String) obj.get("secretKey");
+            String newSessionid = (String) obj.get("sessionid");
+            Long newIntegration = (Long) obj.get("integration");
+            String newSertId = obj.get("sertId") != null ? String.valueOf(obj.get("sertId")) : null;
+            String newUserBirthday = (String) obj.get("userBirthday");
+            Long newUserSex = (Long) obj.get("userSex");
+            String newInstallId = (String) obj.get("installId");
+
+            SharedPreferences mySharedPreferences = MyGlobal.getInstance().getSharedPreferences(PREF_USERINFO_NAME, 0);
+            SharedPreferences.Editor editor = mySharedPreferences != null ? mySharedPreferences.edit() : null;
+            this.userIdx = putHistory(editor, PREF_KEY_USER_IDX, newUserIdx, this.userIdx);
+            this.userName = putHistory(editor, PREF_KEY_USER_NAME, newUserName, this.userName);
+            this.userPhone = putHistory(editor, PREF_KEY_USER_PHONE, newUserPhone, this.userPhone);
+            this.userPhoto = putHistory(editor, PREF_KEY_USER_PHOTO, newUserPhoto, this.userPhoto);
+            this.userEmail = putHistory(editor, PREF_KEY_USER_EMAIL, newUserEmail, this.userEmail);
+            this.secretKey = putHistory(editor, PREF_KEY_USER_SECRETKEY, newSecretKey, this.secretKey);
+            this.sessionid = putHistory(editor, PREF_KEY_USER_SESSIONID, newSessionid, this.sessionid);
+            if (newIntegration != null) {
+                this.integration = newIntegration.longValue();
+                putHistory(editor, PREF_KEY_USER_INTEGRATION, String.valueOf(newIntegration), null);
             }
-            if (obj.get("userName") != null) {
-                setUserName((String) obj.get("userName"));
+            this.sertId = putHistory(editor, PREF_KEY_USER_SERTID, newSertId, this.sertId);
+            this.userBirthday = putHistory(editor, PREF_KEY_USER_BIRTHDAY, newUserBirthday, this.userBirthday);
+            if (newUserSex != null) {
+                this.userSex = newUserSex.longValue();
+                putHistory(editor, PREF_KEY_USER_SEX, String.valueOf(newUserSex), null);
             }
-            if (obj.get("userPhone") != null) {
-                setUserPhone((String) obj.get("userPhone"));
-            }
-            if (obj.get("userPhoto") != null) {
-                setUserPhoto((String) obj.get("userPhoto"));
-            }
-            if (obj.get("userEmail") != null) {
-                setUserEmail((String) obj.get("userEmail"));
-            }
-            if (obj.get("secretKey") != null) {
-                setSecretKey((String) obj.get("secretKey"));
-            }
-            if (obj.get("sessionid") != null) {
-                setSessionid((String) obj.get("sessionid"));
-            }
-            if (obj.get("integration") != null) {
-                // integration must also be a Long. A JSON value such as 12.5 parses as a Double
-                // and would fail this cast.
-                setIntegration(((Long) obj.get("integration")).longValue());
-            }
-            if (obj.get("sertId") != null) {
-                // sertId goes through String.valueOf instead of a cast, so a number such as 77 is
-                // accepted and stored as "77".
-                setSertId(String.valueOf(obj.get("sertId")));
-            }
-            if (obj.get("userBirthday") != null) {
-                setUserBirthday((String) obj.get("userBirthday"));
-            }
-            if (obj.get("userSex") != null) {
-                // Passed still boxed; setUserSex unboxes it only after its own null check.
-                setUserSex((Long) obj.get("userSex"));
-            }
-            if (obj.get("userEmail") != null) {
-                setUserEmail((String) obj.get("userEmail"));
-            }
-            if (obj.get("installId") != null) {
-                setInstallId((String) obj.get("installId"));
+            this.installId = putHistory(editor, PREF_KEY_USER_INSTALLID, newInstallId, this.installId);
+            // One commit for the whole object, so the stored copy never mixes keys from this
+            // response with keys left over from an earlier one.
+            if (editor != null) {
+                editor.commit();
             }
         }
     }
@@ -252,6 +251,21 @@
             // commit writes synchronously and returns a boolean that is ignored here.
             editor.commit();
         }
+    }
+
+    /**
+     * Puts value under key in editor without committing, and returns what the field should hold:
+     * value itself, or current when value is null, in which case nothing is put. A null editor
+     * skips the put, as saveHistory skips the write when the file cannot be opened.
+     */
+    private static String putHistory(SharedPreferences.Editor editor, String key, String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+        return value;
     }
 
     /**
@@ -518,7 +532,8 @@
     }
 
     /**
-     * setPropertys passes the decimal text of the JSON number here.
+     * setPropertys does not call this setter; it stores the decimal text of the JSON number in the
+     * field and under the same key itself, as part of its single commit.
      */
     public void setUserIdx(String userIdx) {
         if (this.$change != null) {
